When the statement is replaced after a reconnect, only the bound parameter values carry over. Options set on the wrapper are silently lost: query timeout, fetch size, fetch direction, max rows, max field size, escape processing, poolable and cursor name. The new statement runs with the driver's defaults. A query that was given a 30-second timeout can then hang indefinitely after a reconnect, and a capped result can come back uncapped. Statement options set through the wrapper should survive a replacement just as parameter values do. Nothing should change for callers that never replace the statement.

The wrapper exists so that a statement can be swapped for a fresh one, through setPstmt, without the caller noticing. For parameter values it does this well. keepParam records each value in params, and setPstmt stores the new statement and walks params in index order, handing each entry to setParam. The statement-level setters do nothing comparable. setQueryTimeout, setFetchSize, setFetchDirection, setMaxRows, setMaxFieldSize, setEscapeProcessing, setPoolable and setCursorName each do one thing: they forward to getPstmt() and forget the value.

The consequence follows from that. After setQueryTimeout(30) and a later setPstmt(fresh), getQueryTimeout() reaches the fresh statement and reports whatever default that statement was created with. The 30 is gone, and nothing tells the caller. The same happens with setMaxRows(100): the cap disappears on the new statement, so a query that returned at most 100 rows may now return everything. These are settings a caller makes once and reasonably expects to hold for as long as the wrapper lives. The wrapper's whole promise is that replacing the statement is invisible.

The fix is to remember each option and set it again on a replacement statement. I keep one nullable field per option: Integer for the numeric ones, Boolean for escape processing and poolable, and String for the cursor name. Null means the option was never set through the wrapper, so a replacement keeps the driver's own default for it. That matters because I do not want to impose a guessed default on a statement nobody configured.

Each setter forwards to the statement first and records the value only after that call returns. This differs from keepParam, which records before binding. I think the difference is right for options. If the driver rejects a fetch size with an SQLException, that value should not be remembered and pushed onto every future statement.

The harder question is where to apply the kept options. The obvious place is setPstmt, right next to the rebinding loop, but setPstmt declares no checked exception. Every statement setter throws SQLException. Adding a throws clause to setPstmt would likely break the anonymous subclass in MultiDatabaseServices, and probably whatever code calls setPstmt during reconnect. Swallowing the exception would hide exactly the failure a caller needs to hear about, and wrapping it in a runtime exception is foreign to this class.

So setPstmt only marks the options as pending, and getPstmt applies them before handing the statement out. getPstmt already declares SQLException, and every delegating method already goes through it. The first real use of the new statement therefore carries the options, and an error reaches a caller who is prepared for one.

This fits the rebinding pass neatly. setPstmt stores the statement and sets the pending flag before the rebinding check, so the flag is raised even for a nested setPstmt made during a pass. The subclass's setParam probably reaches the statement through getPstmt, since the field is private. If so, the first rebound value triggers the options, and the parameters that follow bind to an already configured statement.

getPstmt clears the pending flag before calling applyOptions, not after. If a fresh statement rejects a kept option, that one call fails. Later calls then proceed instead of failing forever on the same option. The options are set on the statement field directly, not through getPstmt, which avoids recursion.

There are some edge cases. If setPstmt(null) is called, getPstmt builds a statement through createPrepareStatement(3) and then applies the pending options to it. That is what I want, because the built statement replaces a configured one. A wrapper whose options were never touched behaves exactly as today: the flag may be raised, but applyOptions finds every field null and sets nothing. setCursorName(null) records null and is therefore not reapplied; the driver default for a cursor name is no name anyway. clearParameters stays as it is and leaves options alone, since in JDBC it concerns parameters only. close is untouched and still reads the field directly, so closing neither builds a statement nor applies options.

Some comments need mending. The class Javadoc says everything other than the value setters goes straight to the statement. That stays true for delivery, but it should now say the options are also kept. The getPstmt Javadoc says it returns the same statement until setPstmt replaces it. It should also mention that options are applied to a supplied statement, and that an SQLException from applying them reaches the caller. The setPstmt Javadoc should say the options follow on the next use.

A test should pin down a few things. First, the pinned example: after setQueryTimeout(30), setMaxRows(100) and setPstmt with a mock statement, the first call through the wrapper sets 30 and 100 on the mock. Second, a wrapper that never set an option calls none of those setters on the replacement. Third, a setter that throws from the statement leaves nothing recorded, so a later replacement is not given the rejected value. Fourth, a failing applyOptions surfaces once and does not repeat on the next call.

@@ -38,11 +38,29 @@
  * Prepared statement that keeps its parameter values, so that a statement prepared anew after a
  * reconnect (setPstmt) is bound again. The statement itself is made on first use by
  * createPrepareStatement. setXxx(index, value) keeps the value and binds it through setParam;
- * everything else goes to the statement.
+ * everything else goes to the statement. Statement options such as the query timeout, fetch size
+ * or max rows are also kept and set again on a statement supplied by setPstmt.
  */
 public abstract class PreparedStatementEx implements PreparedStatement {
 
 	/**
+	 * Statement options set through this wrapper, each null while never set; only those that are
+	 * set are applied again to a statement supplied by setPstmt.
+	 */
+	private Integer queryTimeout = null;
+	private Integer fetchSize = null;
+	private Integer fetchDirection = null;
+	private Integer maxRows = null;
+	private Integer maxFieldSize = null;
+	private Boolean escapeProcessing = null;
+	private Boolean poolable = null;
+	private String cursorName = null;
+	/**
+	 * Raised by setPstmt; getPstmt then applies the kept options before handing out the statement.
+	 */
+	private boolean optionsPending = false;
+
+	/**
 	 * Null until getPstmt first builds a statement or setPstmt supplies one; close reads the field
 	 * directly so that closing never builds a statement.
 	 */
@@ -75,23 +93,34 @@
 
 	/**
 	 * Builds the statement on first use through createPrepareStatement(3) and returns the same one
-	 * until setPstmt replaces it. Every delegating method comes through here, so even a getter
-	 * such as getFetchSize builds the statement if none exists yet, and an SQLException from
-	 * building reaches that caller.
+	 * until setPstmt replaces it. A statement supplied by setPstmt first gets the kept options.
+	 * Every delegating method comes through here, so even a getter such as getFetchSize builds
+	 * the statement if none exists yet, and an SQLException from building or from setting the
+	 * kept options reaches that caller.
 	 */
 	public PreparedStatement getPstmt() throws SQLException {
 		if (pstmt == null)
 			pstmt = createPrepareStatement(3);
+		if (optionsPending) {
+			// Cleared first, so an option the new statement rejects fails this call only and is
+			// not tried again on every later one.
+			optionsPending = false;
+			applyOptions(pstmt);
+		}
 		return pstmt;
 	}
 
 	/**
-	 * Takes a new statement and binds the kept values to it.
+	 * Takes a new statement and binds the kept values to it; the kept statement options are set
+	 * on it at its next use through getPstmt.
 	 */
 	public void setPstmt(PreparedStatement pstmt) {
 		// Stored before rebinding, so a setParam that reaches the statement through getPstmt binds
 		// to the new statement.
 		this.pstmt = pstmt;
+		// Raised even for a nested call, so the statement swapped in during a pass gets the
+		// options too.
+		optionsPending = true;
 		// A call arriving during a pass only swaps the statement; the outer pass goes on over
 		// params and binds the remaining values to it.
 		if (rebinding)
@@ -111,6 +140,28 @@
 	}
 
 	/**
+	 * Sets each kept option on the given statement; options never set are left at its default.
+	 */
+	private void applyOptions(PreparedStatement stmt) throws SQLException {
+		if (queryTimeout != null)
+			stmt.setQueryTimeout(queryTimeout);
+		if (fetchSize != null)
+			stmt.setFetchSize(fetchSize);
+		if (fetchDirection != null)
+			stmt.setFetchDirection(fetchDirection);
+		if (maxRows != null)
+			stmt.setMaxRows(maxRows);
+		if (maxFieldSize != null)
+			stmt.setMaxFieldSize(maxFieldSize);
+		if (escapeProcessing != null)
+			stmt.setEscapeProcessing(escapeProcessing);
+		if (poolable != null)
+			stmt.setPoolable(poolable);
+		if (cursorName != null)
+			stmt.setCursorName(cursorName);
+	}
+
+	/**
 	 * @return the kept values by parameter index
 	 */
 	public TreeMap<Integer, Object> getParams() {
@@ -440,6 +491,9 @@
 	@Override
 	public void setCursorName(String arg0) throws SQLException {
 		getPstmt().setCursorName(arg0);
+		// Options are kept only once the statement accepts them, so a rejected value is not
+		// carried to the next statement.
+		cursorName = arg0;
 	}
 
 	@Override
@@ -462,16 +516,19 @@
 	@Override
 	public void setEscapeProcessing(boolean arg0) throws SQLException {
 		getPstmt().setEscapeProcessing(arg0);
+		escapeProcessing = arg0;
 	}
 
 	@Override
 	public void setFetchDirection(int arg0) throws SQLException {
 		getPstmt().setFetchDirection(arg0);
+		fetchDirection = arg0;
 	}
 
 	@Override
 	public void setFetchSize(int arg0) throws SQLException {
 		getPstmt().setFetchSize(arg0);
+		fetchSize = arg0;
 	}
 
 	@Override
@@ -492,11 +549,13 @@
 	@Override
 	public void setMaxFieldSize(int arg0) throws SQLException {
 		getPstmt().setMaxFieldSize(arg0);
+		maxFieldSize = arg0;
 	}
 
 	@Override
 	public void setMaxRows(int arg0) throws SQLException {
 		getPstmt().setMaxRows(arg0);
+		maxRows = arg0;
 	}
 
 	@Override
@@ -562,11 +621,13 @@
 	@Override
 	public void setPoolable(boolean arg0) throws SQLException {
 		getPstmt().setPoolable(arg0);
+		poolable = arg0;
 	}
 
 	@Override
 	public void setQueryTimeout(int arg0) throws SQLException {
 		getPstmt().setQueryTimeout(arg0);
+		queryTimeout = arg0;
 	}
 
 	@Override
